Searching the patch menu is stricter than players expect. The typed words must appear together and in the same order as in a name, so "usa flag" finds nothing when the patch is called "Flag (USA)". Accents also count: in French or Portuguese a player who types "ecusson" will not find "Écusson médical". Searching should ignore case, accents and word order. Every typed word should count as found if it appears in the patch id, the localized name or the formatted id. Callers should no longer have to lower-case the query themselves.

Today `matchesSearch` returns true for an empty query. Otherwise it checks whether the whole query string appears in one of three strings, each lower-cased with `Locale.ROOT`: the raw patch id, the localized name from `localizedPlain`, and `formatId` of the id. There is also a loop that splits the lower-cased localized name on whitespace and checks whether any word starts with the query. That loop adds nothing. If a word of `localizedLower` starts with the query, then `localizedLower` already contains it, and the `contains` check just before it has already returned true. So the "per-word prefix" behaviour in the javadoc is really just substring matching.

The real limits come from treating the query as one unit. Take a patch `flag_usa_patch` whose localized name is "Flag (USA)". The query "usa flag" is not a substring of "flag_usa_patch", of "flag (usa)", or of the formatted "flag usa", so the patch is hidden. The words are all there, just in a different order. Accents are the other gap. Take `medic_patch` localized as "Écusson médical". The query "ecusson" fails because "écusson médical" does not contain it, and the id does not help. Players of accented languages often type without accents, so this matters for exactly the translated names this class exists to serve.

The menu passes `query.toLowerCase(Locale.ROOT)` but does not trim it. The current comment admits that an upper-case query never matches. That works only because the one caller lower-cases first. If the matcher folds both sides itself, the contract is simpler, and the existing call still behaves the same.

My plan is to fold every string the same way before comparing. I decompose it with `java.text.Normalizer` in NFD form, remove combining marks with a precompiled `\p{M}+` pattern, and lower-case it with `Locale.ROOT`. After folding, "Écusson médical" becomes "ecusson medical", and a query typed as "ÉCUSSON" becomes "ecusson". The folded query is then trimmed and split on whitespace into terms. The patch matches when every term is contained in at least one of the three folded strings. Each term may match a different string. That is deliberate: someone typing "flag bandeira" should find a patch whose id says "flag" and whose Portuguese name says "Bandeira".

I considered two other approaches. One is to keep the whole-query check and add a second pass on the reversed query, but that only covers two-word queries. The other is to match terms as prefixes of words. That would make search stricter than it is now, because today "usa" inside "flag_usa_patch" matches through `contains`. Contains-per-term is a strict superset of the current behaviour for every query without whitespace. For queries with whitespace it accepts everything the whole-string check accepted, because each word of a contained phrase is itself contained. So no patch that is found today disappears. The dead prefix loop goes away, since it never changed the result.

A few edge cases. A query made only of spaces used to be non-empty, so it matched any name containing a space. Now it has no terms and matches every patch, which is what a blank search field should do. Letters that do not decompose under NFD, such as "ß" or "ø", stay as they are. Only accents built from combining marks are folded, and I accept that as a known limit rather than adding a hand-written transliteration table. Underscores in the query still work against the raw id: "flag_usa" is one term and is contained in "flag_usa_patch". A null `patchId` now throws inside `formatId` once a real term exists, where before it threw at `patchId.toLowerCase`. A null query was never supported, and `fold` now just treats it as empty.

Here are the examples under both versions. For `flag_usa_patch` with "Flag (USA)" and query "usa flag", the current code returns false. The new code folds the three strings to "flag_usa_patch", "flag (usa)" and "flag usa", finds "usa" and "flag" in the first, and returns true. For `medic_patch` with "Écusson médical" and query "médical", the current code returns true, because the accented form is contained. The new code also returns true: the query folds to "medical" and so does the name. For the query "ecusson", the current code returns false and the new code returns true.

The other changes are small. The class javadoc promises "contains/prefix" search, and the method javadoc describes a lower-cased whole-query match with per-word prefixes. Both become false, so I rewrite them to describe order- and accent-insensitive word matching. The imports gain `Normalizer` and `Pattern`. Two static patterns hold the combining-mark regex and the whitespace splitter, so they are not recompiled for every patch on every keystroke. `displayName`, `displayNamePlain` and `formatId` keep their behaviour, so the status lines and tooltips in the menu render exactly as before.

A test should cover these cases. Reordered words match, for example "usa flag" against the id `flag_usa_patch`. Terms may be spread across the id and the localized name. An accented name matches an unaccented query and the reverse. Upper-case queries now match. Blank and whitespace-only queries match everything. A term found nowhere, such as "usa zzz", still rejects the patch. It should also cover a name with "ß", to document that only combining marks are folded.

Each folding call is cheap, but it now runs four times per patch per search. The menu presumably filters a modest list on each change to the search field, so this should be fine. If it ever shows up in profiling, the folded names could be kept with the entries. That belongs with the menu rather than with this matcher.

@@ -1,20 +1,27 @@
 package com.brarira.warborn.client.gui;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 /**
- * Resolves localized patch display names and partial (contains/prefix) search
- * for the patch menu.
+ * Resolves localized patch display names and the partial search of the patch
+ * menu, which ignores case, accents and the order of the typed words.
  *
  * <p>Each name is looked up by its plain <em>String</em> key
  * ({@code warborn.patch.name.<id>}) against the loaded language map
  * ({@link Language#has}); unknown keys fall back to a formatted id.</p>
  */
 public final class PatchNames {
+    /** Combining marks left behind by NFD decomposition, i.e. the accents to drop. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Static helpers only; not instantiable.
      */
@@ -39,27 +46,27 @@
     }
 
     /**
-     * Partial search: matches the normalized query (already lower-cased /
-     * trimmed) if it is contained anywhere in the patch id, the localized name,
-     * or the formatted id, and also as a per-word prefix of the localized name.
+     * Partial search: the query is split on whitespace and every word must be
+     * contained in the patch id, the localized name or the formatted id, in any
+     * order. Case and accents are ignored on both sides, so the query need not
+     * be pre-normalized.
      */
     public static boolean matchesSearch(String patchId, String normalizedQuery) {
-        // The query must already be lower-cased; an upper-case query never matches. An empty query
-        // matches every patch.
-        if (normalizedQuery.isEmpty()) return true;
+        // The query is folded the same way as the names. A query without any words (empty or only
+        // whitespace) matches every patch.
+        String[] terms = splitTerms(fold(normalizedQuery));
+        if (terms.length == 0) return true;
 
-        if (patchId.toLowerCase(Locale.ROOT).contains(normalizedQuery)) return true;
-
-        String localized = localizedPlain(patchId);
-        String localizedLower = localized.toLowerCase(Locale.ROOT);
-        if (localizedLower.contains(normalizedQuery)) return true;
-
-        // Prefix match on any word of the localized name (partial typing).
-        for (String word : localizedLower.split("\\s+")) {
-            if (word.startsWith(normalizedQuery)) return true;
+        String[] haystacks = {
+                fold(patchId),
+                fold(localizedPlain(patchId)),
+                fold(formatId(patchId))
+        };
+        // Every term must appear somewhere; terms may be found in different names.
+        for (String term : terms) {
+            if (!containsInAny(haystacks, term)) return false;
         }
-
-        return formatId(patchId).toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        return true;
     }
 
     private static String localizedPlain(String patchId) {
@@ -72,6 +79,30 @@
             return translated;
         }
         return formatId(patchId);
+    }
+
+    /**
+     * Strips accents and lower-cases with {@link Locale#ROOT}, so "Écusson" and "ecusson"
+     * compare equal. Letters that do not decompose (such as "ß") are kept as they are.
+     */
+    private static String fold(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits an already folded query into its words; a blank query yields no words. */
+    private static String[] splitTerms(String foldedQuery) {
+        String trimmed = foldedQuery.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsInAny(String[] haystacks, String term) {
+        for (String haystack : haystacks) {
+            if (haystack.contains(term)) return true;
+        }
+        return false;
     }
 
     private static String nameKey(String patchId) {
